The three functions that build Retrofit instances each spell out the whole setup again. The base URL and Gson converter appear three times, and the session interceptors and timeouts appear twice. An adjustment to one copy can easily miss the others, so the instances would drift apart. Each function also returns whatever the shared retrofit field holds at that moment, which under overlapping calls may be another call's instance. Define the common setup once, and have every function return the instance it built. Signatures, headers and their order, timeouts and the stored field must stay as they are.

All three public functions do the same two things: they assemble an OkHttpClient, then wrap it in a Retrofit with the same base URL expression and the same GsonConverterFactory. The second half is identical in build, buildSessionRetrofit and buildLorriLinSessionRetrofit, apart from comments. The two session functions also repeat most of the first half, because both add EnvironmentInterceptor and SessionInterceptor and set the call, connect, read and write timeouts to TIMEOUT_SECONDS. The only real difference between them is the LorriLinInterceptor.

The cost shows up as soon as one of those values has to move. If someone adjusts the read timeout in buildSessionRetrofit and overlooks the other session function, the two clients silently behave differently, and nothing in the code forces them to match. The same goes for the converter, where three places have to be kept in step. I want the structure to state what is common, so that what remains in each function is what makes its client distinct.

The return value is a smaller problem with the same origin. Each function assigns the new instance to the retrofit field and then returns retrofit!!, which is a separate read of a mutable property that anyone can write. The comment in build argues that the value is non-null because it was just assigned. That holds for a single thread, but it does not guarantee that the value read is the one just assigned.

Take two overlapping calls as an example. Thread A calls build(context) and stores instance P, then thread B calls buildSessionRetrofit(context, data) and stores instance S before A reaches its return. Under the present lines A reads the field and gets S, whose client sets session headers and timeouts that A never asked for. With a local value A returns P, B returns S, and the field holds S because it was stored last. I do not know whether callers really overlap like this, but the function should not depend on them not doing so.

I split the work into two private helpers along the seam that is already there. buildAndStore takes a finished OkHttpClient, builds the Retrofit into a local value, writes that value to the field and returns it, so the assertion is no longer needed. sessionClientBuilder takes the context and the session data and returns an OkHttpClient.Builder with both interceptors and the four timeouts applied. It returns the builder rather than a built client because buildLorriLinSessionRetrofit still has to add its own interceptor.

I considered one private function with flags for the session and token variants, but its body would be a row of conditions and the call sites would pass booleans that explain little. Another option is to build the session client and derive the other one through newBuilder(). That would work too, yet it creates a client only to copy it, and the two clients would then share a connection pool and dispatcher, which they do not do today. Handing over an unbuilt builder avoids both. I also leave build outside the session helper, since its client sets no timeouts and should go on using the OkHttp defaults.

Interceptor order is the detail to protect. For a call to buildLorriLinSessionRetrofit(context, data), the present lines add EnvironmentInterceptor, then SessionInterceptor, then LorriLinInterceptor, and set the timeouts afterwards. Under the new lines the helper adds the first two and sets the timeouts, and the function then adds LorriLinInterceptor. The timeouts are plain builder settings, so setting them before the last interceptor makes no difference, and the interceptor list comes out in the same order. buildSessionRetrofit gets the same two interceptors and four timeouts as before.

Nothing changes for callers at compile time. The Java code that calls RetrofitObject.INSTANCE.build(context) and the Kotlin code that calls the two session functions use the same names, parameters and return type. The retrofit property stays public and mutable, and it still ends up with the most recently stored instance, because other code may read it. The remark about overwriting an earlier instance moves to the helper, where the assignment now happens, and the remark that justified the assertion gives way to one about returning the local value.

A test should pin down what each variant's client contains. The callFactory() of the returned Retrofit can be cast to OkHttpClient, and its interceptors should be one, two and three entries long in the order given above. For both session variants the four timeouts should equal TIMEOUT_SECONDS expressed in milliseconds, while the plain client should match a default OkHttpClient. A further check is that after each call the returned object is the same reference as RetrofitObject.retrofit. The overlapping case is hard to provoke reliably in a test, so I rely on the local value being evident from the code.

@@ -28,20 +28,40 @@
         val client = OkHttpClient.Builder().apply {
             addInterceptor(EnvironmentInterceptor(context))
         }.build()
-        retrofit = Retrofit.Builder().apply {
+        return buildAndStore(client)
+    }
+
+    /**
+     * Builds the Retrofit instance around the given client and stores it in the retrofit field,
+     * overwriting any instance stored earlier by another builder.
+     */
+    private fun buildAndStore(client: OkHttpClient): Retrofit {
+        val built = Retrofit.Builder().apply {
             // Retrofit requires a base URL that ends in a slash, hence the appended one; relative
             // endpoint paths resolve against it.
             baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
             addConverterFactory(GsonConverterFactory.create(Gson()))
             client(client)
         }.build()
-        // Non-null because it was just assigned; returning it means callers need not read the
-        // field.
-        return retrofit!!
+        retrofit = built
+        // Returns the local value, so callers get the instance built here even if another builder
+        // has replaced the field in the meantime.
+        return built
     }
 
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
-        val client = OkHttpClient.Builder().apply {
+        return buildAndStore(sessionClientBuilder(context, data).build())
+    }
+
+    /**
+     * Client setup common to both session clients. The builder is returned unbuilt, so that a
+     * caller can add further interceptors after the session headers.
+     */
+    private fun sessionClientBuilder(
+        context: Context,
+        data: SessionInterceptor.Data
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
             // Interceptors run in the order they are added, so the session headers are applied
             // after the environment headers.
             addInterceptor(EnvironmentInterceptor(context))
@@ -51,33 +71,15 @@
             connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }.build()
-        retrofit = Retrofit.Builder().apply {
-            baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-            client(client)
-        }.build()
-        return retrofit!!
+        }
     }
 
     fun buildLorriLinSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(EnvironmentInterceptor(context))
-            addInterceptor(SessionInterceptor(data))
+        val client = sessionClientBuilder(context, data).apply {
             // Adds the lorrilin token header after the session headers, on top of the session
             // client setup.
             addInterceptor(LorriLinInterceptor(data))
-            callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.build()
-        // Overwrites any instance stored earlier by another builder.
-        retrofit = Retrofit.Builder().apply {
-            baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-            client(client)
-        }.build()
-        return retrofit!!
+        return buildAndStore(client)
     }
 }
